The hierarchy space under a fox session loads its nav children once and then keeps them. Only a refresh driven by the history nav support replaces them, so a hierarchy added, renamed or removed on the station stays out of the tree, even after the space is initialised again for a session. Callers need a way to ask this space for a fresh list and to learn whether the top-level hierarchies changed. A failed refresh must leave the previous list usable, a new session initialisation must start from a fresh list, and an older, slower load must never overwrite newer results.

The space holds its nav children in navChildCache, and getNavChildren decides when that field is filled. There are two ways in: the history nav support exists and says it is performing a refresh of this space, or the field is still null. In every other case the array loaded last is returned, however long ago that was. So the only thing that can replace a loaded list is a mechanism that belongs to history navigation.

That is awkward for hierarchies, because the list of them is defined on the station and can change while a client is connected. Suppose the first load returns one node named Floors, and an Energy hierarchy is then added on the station. Under the present lines getNavChildren keeps returning the one-element array. A caller who knows the list is out of date has nothing on this class to call, short of getting the history support to report a refresh.

The init callback has a related gap. It looks up the hierarchy channel from the session's connection and stores it, but it leaves navChildCache alone. If the same space is initialised a second time, which is probably what happens on a reconnect, the channel is new while the children still come from the earlier connection. The two fields then describe different moments, and nothing but a history nav refresh brings them together again.

I want one explicit operation, refreshNavChildren, which loads the list again, keeps it and says whether the top level changed. A boolean suits this because the caller's usual question is whether a tree needs rebuilding. It compares nav names in order, so an addition, removal, rename or reordering all count as a change. In the Floors and Energy case it compares one name with two, returns true, and the next getNavChildren hands out the two-element array. Calling it again with nothing new on the station returns false.

The answer covers the top level only. If the contents beneath Floors change but its name does not, the result is false, although the cached nodes have still been replaced by newly loaded ones. I think that is the honest scope: walking down every hierarchy to compare it would turn a cheap question into a load of the whole tree. The method comment says that names and order are what is compared, so nobody should read false as meaning that nothing at all changed.

The simplest alternative is a method that sets navChildCache to null and leaves the next getNavChildren to load. I don't like it for refresh, because it throws the good list away before knowing whether a new one can be had. If the load then throws, the tree has lost what it was showing. Loading first and storing afterwards means an exception reaches the caller of the refresh while the earlier children stay in the field. It also makes the comparison possible, since both lists exist at that point.

Once callers can start loads at will, overlapping loads matter more. At present whichever load finishes last wins, so a slow load that began early can overwrite the result of one that began later. I number each load as it starts and remember the number of the one whose result was kept. A result is stored only if its number is higher than that. I prefer this to a rule that only the most recently started load may store, because if that newest load failed, a successful refresh just before it would be lost for no reason.

The same numbers deal with initialisation. After the channel has been assigned, init clears the cached children and sets navLoadKept to navLoadStarted, which marks every load begun so far as too old. Say load 1 is still running when init is called. Init sets the kept number to 1, and when load 1 finishes, the test 1 > 1 is false and its children are not stored. Under the present lines that load would simply write its array into the field, and the new session would go on showing it.

The order within init matters. The channel goes in first and the clearing happens second, so a load that started while the old channel was still in place always has a number that init rules out. A load that starts after the clearing takes navLock to get its number, and so it also sees the new channel. If the channel lookup throws, init ends before touching the cache, and the earlier list remains, as it does now.

I do not hold the lock while the children are being loaded. The superclass load probably goes over the session's connection, and holding a monitor across that could block other readers for as long as the station takes to answer, or worse if the load needs another thread that wants the same lock. The lock therefore covers only the numbers and the store. The cache field becomes volatile so that getNavChildren can read it without locking.

I considered clearing the children in cleanup as well and decided against it. Today that callback is empty, so a caller who asks for children after the session has been cleaned up gets the cached ones. Clearing there would turn that harmless call into a load against a session that is probably gone. Clearing in init is enough to keep one connection's list from leaking into the next, and a short comment in cleanup records that the omission is deliberate.

For existing callers getNavChildren behaves as before in the ordinary cases. It loads when nothing is cached, returns the same array on later calls, and still loads on every call while the history nav support reports a refresh of this space. What they can notice is that the first call after an init loads again, so node instances obtained before it are no longer the ones handed out. Code that holds on to such nodes across a reconnect still has to be checked, but those nodes would describe the old connection anyway.

A test should pin down four things, probably with a subclass or fixture that controls what the superclass load returns. A refresh after a name is added returns true and the following getNavChildren includes it, while a refresh with the same names returns false. A refresh whose load throws passes the exception on and leaves the former array in place. After init, the next call loads again. Finally, a load held back until after init, or until a later load has been stored, returns its own children to its caller without replacing the cache. The refresh with nothing cached deserves a case too: there is no earlier list to compare with, so any non-null result, even an empty one, counts as a change.

@@ -4,6 +4,8 @@
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.fox.sys.BIFoxProxySpace;
 import com.tridium.history.BIHistoryNavSupport;
+
+import java.util.Arrays;
 
 import javax.baja.hierarchy.BHierarchySpace;
 import javax.baja.naming.BOrd;
@@ -14,6 +16,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconText;
 
+/**
+ * The hierarchy space of a fox session. Its nav children are loaded on demand and kept until
+ * {@link #refreshNavChildren()} or a history nav refresh replaces them, or until the space is
+ * initialised for a session again.
+ */
 @NiagaraType(
   agent = {@AgentOn(types = { "fox:FoxSession"})}
 )
@@ -33,7 +40,13 @@
 
   private BOrd ord;
   private BFoxHierarchyChannel channel;
-  private BINavNode[] navChildCache;
+  private volatile BINavNode[] navChildCache;
+
+  // Loads are numbered in the order they start, so that a slow load cannot replace the result of
+  // a later one. Both numbers, and every write to navChildCache, are guarded by navLock.
+  private final Object navLock = new Object();
+  private long navLoadStarted;
+  private long navLoadKept;
 
 //endregion Fields
 
@@ -59,22 +72,21 @@
   }
 
   /**
-   * Returns the cached nav children, reloading them when not yet cached or
+   * Returns the cached nav children, reloading them when none are cached or
    * when the history nav support is performing a refresh of this space.
+   * Use {@link #refreshNavChildren()} to replace the cached children on request.
    */
   @Override
   public BINavNode[] getNavChildren()
   {
     // During a history nav refresh of this space the children are rebuilt every time; otherwise
-    // they are loaded only once.
-    if(BIHistoryNavSupport.getHistoryNavSupport() != null && BIHistoryNavSupport.getHistoryNavSupport().performingRefresh(this))
-    {
-      this.navChildCache = super.getNavChildren();
-    }
-    else if (this.navChildCache == null)
-      this.navChildCache = super.getNavChildren();
+    // they are loaded only when none are cached.
+    BINavNode[] children = this.navChildCache;
+    if ((BIHistoryNavSupport.getHistoryNavSupport() != null &&
+         BIHistoryNavSupport.getHistoryNavSupport().performingRefresh(this)) || children == null)
+      children = fetchNavChildren();
 
-    return this.navChildCache;
+    return children;
   }
 
 //endregion Overrides
@@ -89,12 +101,21 @@
     // The channel is looked up under the same "hierarchy" name the channel passes to its super
     // constructor.
     this.channel = (BFoxHierarchyChannel)channels.get("hierarchy", BFoxHierarchyChannel.TYPE);
+
+    // Children from an earlier connection are dropped, and loads still running are too old to keep.
+    synchronized (navLock)
+    {
+      this.navChildCache = null;
+      this.navLoadKept = this.navLoadStarted;
+    }
   }
 
   @Override
   public void cleanup(BFoxSession foxSession)
     throws Exception
   {
+    // The cached nav children stay until the next init, so that asking for them after the session
+    // is cleaned up does not start a load.
   }
 
 //endregion Callbacks
@@ -117,5 +138,50 @@
     return (BFoxSession)getNavParent();
   }
 
+  /**
+   * Loads the nav children again and caches the result. If the load throws, the children cached
+   * before stay in place.
+   *
+   * @return true if the nav names of the children, or their order, differ from those cached before
+   */
+  public boolean refreshNavChildren()
+  {
+    String[] before = navNames(this.navChildCache);
+    return !Arrays.equals(before, navNames(fetchNavChildren()));
+  }
+
+  private BINavNode[] fetchNavChildren()
+  {
+    long load;
+    synchronized (navLock)
+    {
+      load = ++this.navLoadStarted;
+    }
+
+    // The lock is not held here, as the load may have to wait for the station.
+    BINavNode[] children = super.getNavChildren();
+
+    synchronized (navLock)
+    {
+      if (load > this.navLoadKept)
+      {
+        this.navChildCache = children;
+        this.navLoadKept = load;
+      }
+    }
+    return children;
+  }
+
+  private static String[] navNames(BINavNode[] nodes)
+  {
+    if (nodes == null)
+      return null;
+
+    String[] names = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      names[i] = nodes[i].getNavName();
+    return names;
+  }
+
 //endregion Convenience
 }
